The split screen tests only cover a split in the first half of the 20 s song, each reached by a finger that jumps there in a single move. Nothing checks saving with the split point where the screen puts it, a split in the second half, a finger that wanders and turns back before letting go, or a second drag that starts where the first one ended. Those are ordinary ways to use the screen. Please cover them, checking both written parts to the same 200 ms tolerance as the 6.5 s case.

The drag helper, dragSplitTo, sends exactly three events to the marker: a down at x = 100, one move to the target and an up at the same target. The target is the pixel position of ms minus the current view.mEndPos, added to the starting x. That is enough to put the split point somewhere, but it describes a finger that teleports. A real drag delivers many moves, and the position has to be right after each of them.

The gap matters because one whole class of mistakes cannot be seen with a single move. Suppose the touch handling added the full distance from the down event to the current position on every move, instead of to the position held at touch-down. With one move, both calculations give the same answer. With several moves they diverge, and the present helper has no way to send several.

The splits themselves are narrow too. The class comment speaks of a split at 8 s, and the other case goes to 6.5 s, so both lie in the first half of the 20 s song. The first part is therefore always the shorter one. A split beyond the middle, where the first part is longer, is not exercised, nor is a save with the split point left alone, nor a second drag.

I want dragSplitTo to accept the positions the finger passes on its way, as an optional list that defaults to empty. With the default, the list of stops holds only ms, so the events are again down, one move and up, at the same x values. The call with 6_500 therefore sends what it sends now. A separate helper for wandering drags would repeat the marker lookup and the pixel calculation, so extending this one is the smaller step.

All the stops have to be computed before the first event is dispatched, because view.mEndPos is expected to change while the marker is being dragged. The present code computes its target before dispatching, and I keep that order: map builds the complete list of x values first, and only then does the loop send anything. The up event reuses the last stop, so the finger lets go exactly where its last move took it.

A concrete case shows what the longer path buys. Take a split point at 10 s and a drag through 4 s and 17 s that ends at 12.5 s. The present helper can only go straight to 12.5 s, in three events. With the two intermediate stops it sends five, and the distances from the start correspond to -6 s, +7 s and +2.5 s. Correct handling ends at 12.5 s. Handling that accumulated those distances would end at 13.5 s, well outside a window of 12_400..12_600, yet it would still reach 12.5 s on the direct path.

The checks on the written files can be shared. The 6.5 s case reads mPlayEndMsec, saves, expects two parts, and compares their durations with at and 20_000 - at, each within 200 ms. I move exactly those checks into one helper and keep the tolerance, so that case loses nothing. For a split point at 13_500 ms the helper expects 13_500 and 6_500 ms, which also catches the two parts being written in the wrong order.

Since that helper takes its expectation from the split point on the screen, it would agree with a split point in the wrong place as long as the files matched it. Each test therefore has to pin the position before saving. The dragged cases use a window of 100 ms on either side of the target, like the existing 6_400..6_600. For the untouched case I check that the position in whole seconds is 10, which is probably where the screen puts it for a 20 s song.

The second-drag case goes to 15 s first and then to 5.5 s. Because the helper measures its target from view.mEndPos at the time of the call, the second drag covers 9.5 s to the left if the first one was kept. If touch-down instead started again from 10 s, the same movement would end at about 0.5 s, and the window of 5_400..5_600 would reject it. I check the intermediate position as well, so a failure shows which of the two drags went wrong.

I leave out drags beyond either end of the song. How the view limits the split point there is a rule of its own that still has to be checked, and I do not want a test to guess it. The class comment needs a new wording, because it names only the split at 8 s and would be too narrow once the class covers the opening position and several kinds of drag.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Splitting, through the split screen as the picker opens it: a 20 s mp3 split at 8 s. */
+/**
+ * Splitting, through the split screen as the picker opens it: a 20 s mp3 split where the screen
+ * puts the split point, and where one or more drags leave it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplitAudioFragmentTest {
     @get:Rule
@@ -50,15 +53,17 @@
         return activity to binding
     }
 
-    /** Drags the split point with the finger until it sits at [ms]. */
-    private fun dragSplitTo(binding: FragmentSplitAudioBinding, ms: Long) {
+    /** Drags the split point with one finger, past each of [via] in turn, until it sits at [ms]. */
+    private fun dragSplitTo(binding: FragmentSplitAudioBinding, ms: Long, via: List<Long> = emptyList()) {
         val view = binding.splitAudioView
         val marker = view.findViewById<MarkerView>(R.id.endMarkerSplitAudio)!!
         val wave = view.findViewById<galrovan.split.WaveformViewSplit>(R.id.waveformSplitAudio)!!
         val from = 100f
-        val to = from + wave.millisecsToPixels(ms) - view.mEndPos
+        // Every stop is measured from where the split point sits now, before the first event moves it.
+        val stops = (via + ms).map { from + wave.millisecsToPixels(it) - view.mEndPos }
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from) + moves + (MotionEvent.ACTION_UP to stops.last())) {
             marker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
         }
     }
@@ -70,6 +75,15 @@
         ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedAudio }
         return File(Const.PATH_SAVE_AUDIO).listFiles { p -> p.name.startsWith("song.mp3_") && p.lastModified() >= before }!!
             .sortedBy { it.name }
+    }
+
+    /** Saves, and checks that the 20 s song became two parts that meet at the split point on the screen. */
+    private fun assertSavedInTwoAtSplitPoint(activity: app.vellatec.ringtone.maker.MainActivity, binding: FragmentSplitAudioBinding) {
+        val at = binding.splitAudioView.mPlayEndMsec
+        val parts = savedParts(activity, binding)
+        assertEquals(2, parts.size)
+        assertEquals(at.toDouble(), Media.durationMs(parts[0]).toDouble(), 200.0)
+        assertEquals((20_000 - at).toDouble(), Media.durationMs(parts[1]).toDouble(), 200.0)
     }
 
     @Test
@@ -92,10 +106,47 @@
         dragSplitTo(binding, 6_500)
         val at = binding.splitAudioView.mPlayEndMsec
         assert(at in 6_400..6_600) { at }
+        assertSavedInTwoAtSplitPoint(activity, binding)
+    }
 
-        val parts = savedParts(activity, binding)
-        assertEquals(2, parts.size)
-        assertEquals(at.toDouble(), Media.durationMs(parts[0]).toDouble(), 200.0)
-        assertEquals((20_000 - at).toDouble(), Media.durationMs(parts[1]).toDouble(), 200.0)
+    /** Saved as the screen opens, the song is cut in the middle. */
+    @Test
+    fun savingWithoutADragWritesTwoHalves() {
+        val (activity, binding) = openLoaded()
+        assertEquals(10L, binding.splitAudioView.mPlayEndMsec / 1000)
+        assertSavedInTwoAtSplitPoint(activity, binding)
+    }
+
+    /** Past the middle the first part is the longer one: 13.5 s and 6.5 s. */
+    @Test
+    fun splittingPastTheMiddleWritesTheLongerPartFirst() {
+        val (activity, binding) = openLoaded()
+        dragSplitTo(binding, 13_500)
+        val at = binding.splitAudioView.mPlayEndMsec
+        assert(at in 13_400..13_600) { at }
+        assertSavedInTwoAtSplitPoint(activity, binding)
+    }
+
+    /** A finger that wanders both ways splits where it lets go, not where it has been. */
+    @Test
+    fun aDragThatTurnsBackSplitsWhereTheFingerLetsGo() {
+        val (activity, binding) = openLoaded()
+        dragSplitTo(binding, 12_500, via = listOf(4_000L, 17_000L))
+        val at = binding.splitAudioView.mPlayEndMsec
+        assert(at in 12_400..12_600) { at }
+        assertSavedInTwoAtSplitPoint(activity, binding)
+    }
+
+    /** A second drag goes on from where the first one left the split point. */
+    @Test
+    fun aSecondDragStartsWhereTheFirstOneEnded() {
+        val (activity, binding) = openLoaded()
+        dragSplitTo(binding, 15_000)
+        val first = binding.splitAudioView.mPlayEndMsec
+        assert(first in 14_900..15_100) { first }
+        dragSplitTo(binding, 5_500)
+        val second = binding.splitAudioView.mPlayEndMsec
+        assert(second in 5_400..5_600) { second }
+        assertSavedInTwoAtSplitPoint(activity, binding)
     }
 }
